A fragment only gets its view binding when the binding is the first type argument of its direct superclass. Extending an existing concrete fragment fails with a ClassCastException, and so does any chain that fixes the binding further up. A shared base class that declares another type parameter before the binding fails as well. Any fragment that ultimately extends BaseFragment with a known binding should inflate it, however many classes lie in between and wherever the parameter stands. Where no binding class can be determined, an IllegalStateException should name the fragment. Fragments that extend BaseFragment directly must behave as before.

The weakness is in how inflateBinding finds the class to inflate. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and casts actualTypeArguments[0] to Class<T>. That reads one level of the hierarchy and one position in the argument list. What the function really needs is the type that stands for T in BaseFragment, and these two agree only in simple hierarchies.

The first failing shape is a subclass of a fragment that already has its binding. Suppose DetailFragment extends BaseFragment<DetailBinding>, and EditableDetailFragment extends DetailFragment. For an EditableDetailFragment, genericSuperclass is the plain Class object for DetailFragment, because that superclass has no type arguments. The cast to ParameterizedType then throws a ClassCastException, although the binding is written down one class higher.

The second failing shape is a shared base with more than one type parameter. Take ListFragment<A, VB : ViewBinding>, which extends BaseFragment<VB>, and OrderFragment, which extends ListFragment<OrderAdapter, OrderBinding>. Today index 0 yields OrderAdapter, and getMethod looks for a static inflate on an adapter. Unless that class happens to have such a method, the result is a NoSuchMethodException that says nothing about type arguments.

The comment above the lookup tells subclasses to extend BaseFragment directly and says that another generic level makes the casts fail. That is slightly too strict, because a single pass-through class whose first argument is the binding already works. Such a hierarchy has to keep working, so the new lookup must cover it as well as the shapes that fail today. The comment goes away together with the restriction.

I want the lookup to follow T itself. Starting at the concrete class, resolveBindingClass goes up one superclass at a time until it reaches BaseFragment. At each step, superclassArguments maps the type parameters of the superclass to the arguments given by the class below. If an argument is itself a type variable, it is replaced with what the previous step found for it. After the last step, the entry for BaseFragment's only type parameter is the answer.

For OrderFragment, the first step gives A as OrderAdapter and VB as OrderBinding. The second step looks at ListFragment, whose argument for T is the variable VB, and replaces it with OrderBinding. The loop then stops, and inflate is looked up on OrderBinding. For EditableDetailFragment, the first step gives an empty map, because its superclass is not parameterized. The second step reads DetailBinding from the declaration of DetailFragment. Dropping the map at a non-generic superclass is correct, since such a class declares no variables that could be passed on.

One alternative is to keep climbing until some ParameterizedType appears and take its first argument. It is shorter and fixes the plain subclass, but it still picks OrderAdapter in the ListFragment case. Searching the arguments for the first one that implements ViewBinding would handle that case, but it guesses when a base class carries two bindings, for instance one for the page and one for a header. Following the variable needs no guess. An abstract method that returns the class would also be unambiguous, but every existing subclass would have to implement it.

Some hierarchies have no answer. A fragment class with an open parameter for T, created as it stands, leaves a type variable at the end, and a Java class that extends the raw type leaves no entry at all. Today both end in a ClassCastException about reflection types. I replace that with an IllegalStateException that names the fragment class and says what is missing, because the person who reads it has to fix the class declaration. The safe cast to Class covers both cases with one check.

There is one deliberate difference to keep in mind. If an intermediate class takes a binding as its own first parameter but passes something else to BaseFragment, today's code inflates the first parameter, while the new lookup uses what BaseFragment actually receives. The old result does not match the declared type of T there, so I regard the new one as right. I know of ClockingFragment and RecordsFragment, which both extend BaseFragment directly with their own binding. For them the walk takes one step and finds the same class as index 0 does.

The walk does more work than one array access, and the comment on binding says that each read without a held binding inflates a new instance. I therefore keep the inflate Method in a lazy property, so the hierarchy is examined once per fragment object. Only the Method is kept, so each of those reads still gives a different instance. The lazy block runs on first access, not in the constructor. If the lookup throws, lazy stores nothing, and the next access throws again.

The order inside inflateBinding matters a little. The method is looked up before requireActivity() is called, so a badly declared fragment that is also detached fails on its declaration first. I keep that order by reading inflateMethod at the same point. The signature of inflateBinding stays the same, as does the final invoke call with its false argument. The new functions are private, so they cannot clash with overrides in subclasses. The comment at the top of the file and a new KDoc on the class describe the wider rule, because authors of subclasses need to know it.

Tests should pin down five hierarchies: a direct subclass, a single pass-through generic base, a subclass of a concrete fragment, a base with the binding as its second parameter, and a fragment with T left open. The first four should produce a binding of the expected class, and the last should throw an IllegalStateException whose message contains the fragment's class name. A chain of two generic bases that swap the order of their parameters is worth adding, because it catches a lookup that follows positions instead of variables. TypeVariable objects are compared by declaration and name, so map lookups with freshly obtained instances should work, and that last test confirms it too.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that use a view binding class: the binding type comes from the subclass's
- * generic argument and is inflated by reflection. The binding is kept across view recreation until
+ * generic argument, followed through all classes up to BaseFragment, and is inflated by
+ * reflection. The binding is kept across view recreation until
  * onDestroy. After each view creation, arguments are read, state is restored and views are set up,
  * in that order. Resumes are counted for subclasses.
  */
@@ -12,8 +13,21 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * The binding class is whatever [T] stands for in the concrete fragment. Classes in between may
+ * fix it, pass it on from a type parameter of their own at any position, or add further type
+ * parameters:
+ *
+ *     abstract class ListFragment<A, VB : ViewBinding> : BaseFragment<VB>()
+ *     class OrderFragment : ListFragment<OrderAdapter, OrderBinding>()
+ *
+ * If no class in the hierarchy fixes [T], there is no binding class to find, and inflating the
+ * binding throws an [IllegalStateException].
+ */
 abstract class BaseFragment<T : ViewBinding> : Fragment() {
 
     /**
@@ -21,6 +35,20 @@
      * onDestroy.
      */
     private var _binding: T? = null
+
+    /**
+     * The static inflate(LayoutInflater, ViewGroup, boolean) that generated view bindings provide.
+     * Looked up once per fragment, because [binding] may inflate on every read.
+     */
+    private val inflateMethod: Method by lazy {
+        resolveBindingClass().getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java
+        )
+    }
+
     /**
      * When no binding is held, this inflates a new one from the context's inflater without storing
      * it, so each such read yields a different instance.
@@ -103,19 +131,8 @@
     }
 
     fun inflateBinding (inflater: LayoutInflater, container: ViewGroup? = null): T{
-        // Takes the first type argument of the direct superclass, so subclasses must extend
-        // BaseFragment<SomeBinding> directly; another generic level in between would make the
-        // casts fail. It then looks up the static inflate(LayoutInflater, ViewGroup, boolean) that
-        // generated view bindings provide.
-        @Suppress("UNCHECKED_CAST")
-        val method = (javaClass.genericSuperclass as ParameterizedType).let{ pt->
-            pt.actualTypeArguments[0] as Class<T>
-        }.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
+        // Read first, so a fragment without a binding class fails here even when it is detached.
+        val method = inflateMethod
         // Throws if the fragment is not attached to an activity
         requireActivity()
         // attachToParent is false because the fragment framework adds the returned root to the
@@ -123,4 +140,40 @@
         @Suppress("UNCHECKED_CAST")
         return method.invoke(null,inflater,container,false) as T
     }
+
+    /**
+     * Walks from the concrete class up to BaseFragment and returns the class that [T] stands for.
+     */
+    private fun resolveBindingClass(): Class<T> {
+        var known: Map<Type, Type> = emptyMap()
+        var level: Class<*>? = javaClass
+        while (level != null && level != BaseFragment::class.java) {
+            known = superclassArguments(level, known)
+            level = level.superclass
+        }
+
+        // Not a class if T is still a type variable, and absent if BaseFragment is extended raw.
+        @Suppress("UNCHECKED_CAST")
+        return known[BaseFragment::class.java.typeParameters[0]] as? Class<T>
+            ?: throw IllegalStateException(
+                "No view binding class found for ${javaClass.name}: " +
+                    "its type argument for BaseFragment is not a concrete class"
+            )
+    }
+
+    /**
+     * Maps the type parameters of the superclass of [level] to their arguments. Arguments that are
+     * type parameters of [level] itself are replaced with their values from [known].
+     */
+    private fun superclassArguments(level: Class<*>, known: Map<Type, Type>): Map<Type, Type> {
+        // A superclass without type arguments has nothing to pass on
+        val superType = level.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val arguments = superType.actualTypeArguments
+        val resolved = HashMap<Type, Type>()
+        (superType.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+            val argument = arguments[index]
+            resolved[parameter] = known[argument] ?: argument
+        }
+        return resolved
+    }
 }
